The gap under the scored book entries is decided by fixed position: the first four entries always get 13dp below them and everything after gets none. That only looks right for one particular number of entries. A short section that ends in its first row carries an unwanted gap at the bottom, and in a longer one the rows after the fourth entry sit flush against each other. Every row that has another row below it should get the 13dp gap and the last row should get none, whatever the number of entries or columns.

The bind code decides the spacing with a single comparison, `position<4`. Positions 0 to 3 get a bottom margin of 13dp converted through `DisplayUtils.dp2px`, and position 4 onwards gets zero on all sides. Nothing in that decision looks at how many entries there are or how many of them sit side by side, yet the margin is plainly meant as space between rows. The number 4 is a layout assumption written into the adapter, and it holds only while the data happens to have the matching length.

Take a grid of four columns. With eight entries the present rule is right: the first row has the gap and the second does not. With four entries, position 0 still gets 13dp although no row follows, so the section ends with stray space. With twelve entries, position 5 gets zero although a third row sits directly beneath it. What I want is a rule that says "is there a row below this one", because that is the question the constant is standing in for.

Answering it takes two numbers, the entry count and the column count. The count comes from `getItemCount()`, which every adapter has and which is also what the list uses to lay itself out. Rows fill from the start, so two positions share a row when integer division by the column count gives the same quotient. An entry is in the last row when its quotient equals that of the last position. For twelve entries in four columns, position 5 gives 1 and the last position, 11, gives 2, so position 5 now gets 13dp. For four entries, position 0 gives 0 and position 3 gives 0, so the gap disappears. For eight entries, positions 0 to 3 give 0 against 1 and positions 4 to 7 give 1 against 1, which is exactly today's result. A two-column grid with six entries also keeps its present spacing: position 3 gives 1 against 2 and keeps the gap, and position 4 gives 2 against 2 and has none.

The column count belongs to the layout manager, so I would rather ask it than take another constant. A constructor argument would also work, but `AreaTypeAdapter` creates this adapter with only a context, and a second copy of the column count could drift from the real one. The adapter is told which list it is attached to, so I keep that reference and let the constructor stand as it is. On detach I drop the reference, but only if it is the same list, so that a late detach from one list does not clear a newer attachment.

I read the span count at bind time and do not store it when the adapter is attached. A caller may set the layout manager after the adapter, or change the span count later, and a number captured on attach would then be missing or stale. By the time rows are bound, the list has a layout manager doing the layout, so the cost is one type check and a getter per bind.

A layout manager that is not a `GridLayoutManager` counts as one column. In a plain vertical list every entry is its own row, so each one except the last gets the gap. That differs from today's first-four rule, but it is the same principle applied to one column, and I prefer that to keeping the old constant alive as a fallback. I also assume each entry takes one span, which fits an adapter that shows everything in one layout.

Recycling still matters. A holder bound in the first row can come back in the last one, so the margins have to be written on every bind, including when the gap is zero. A single `setMargins` call with the computed bottom value does this, and the other three sides stay at zero as they are now. The existing step that hands the params back to the container is still needed and stays where it is.

One consequence needs checking. The margin now depends on the entry count as well as the position, so when entries are appended the former last row has to be bound again to gain its gap. The base adapter probably refreshes the whole list when its data is replaced, in which case this takes care of itself. If some caller announces only the inserted range, the old last row would keep a zero margin until its next bind.

A test should attach the adapter to a list with a four-column grid and check the container's bottom margin for four, eight and twelve entries, plus an uneven count such as six, where positions 4 and 5 form a partial last row without a gap. Eight entries pins the unchanged result. It is also worth rebinding one holder from position 0 to the last row to show that the old margin does not linger, and setting the layout manager after the adapter to cover the reason for reading it late.

@@ -1,6 +1,7 @@
 /*
  * Shows scored book entries in one layout: cover, name with its spaces removed, and the score
- * text. It also sets the bottom margin of each row's container from the row's position.
+ * text. It also puts a gap under every row of entries except the last, working out the rows from
+ * the column count of the list's layout manager and the number of entries.
  * onBindViewHolder casts each holder to ScoreHolder, the only type getViewHolder creates.
  */
 package xs.weishuitang.book.adapter;
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import book_reader.util.DisplayUtils;
@@ -26,8 +28,27 @@
 
 public class BookRackScoreAdapter extends BaseItemClickAdapter<BookNovelAreaData.DataBean.ChildBean> {
 
+    /** Gap under each row of entries that has another row below it, in dp. */
+    private static final int ROW_GAP_DP = 13;
+
+    private RecyclerView attachedView;
+
     public BookRackScoreAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -48,21 +69,37 @@
         // The cast assumes the container's params are RelativeLayout.LayoutParams; the same params
         // object is edited and then set back so the change is applied.
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) ((ScoreHolder) holder).relativeLayout.getLayoutParams();
-        // Positions 0 to 3 get a bottom margin of 13dp converted to pixels by DisplayUtils.dp2px;
-        // position 4 and later get no margin.
-        if (position<4){
-            layoutParams.setMargins(0,0,0, DisplayUtils.dp2px(context,13));
-        }else {
-            // All four margins are reset here because holders are recycled, so a view bound
-            // earlier at position 0 would otherwise keep its 13dp margin at a later position.
-            layoutParams.setMargins(0,0,0,0);
-        }
+        // The margins are written on every bind, even when the gap is 0, because holders are
+        // recycled and a view bound earlier in another row would otherwise keep that row's gap.
+        int rowGap = isInLastRow(position) ? 0 : DisplayUtils.dp2px(context, ROW_GAP_DP);
+        layoutParams.setMargins(0, 0, 0, rowGap);
         ((ScoreHolder) holder).relativeLayout.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_book_rack_score;
+    }
+
+    /**
+     * Rows fill from the start, so two positions share a row when dividing them by the column
+     * count gives the same quotient.
+     */
+    private boolean isInLastRow(int position) {
+        int columns = columnCount();
+        int lastPosition = getItemCount() - 1;
+        return position / columns == lastPosition / columns;
+    }
+
+    /**
+     * Read on each bind, not kept from the attach call, because the layout manager or its span
+     * count can be set after the adapter. Anything but a grid counts as one column.
+     */
+    private int columnCount() {
+        if (attachedView != null && attachedView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) attachedView.getLayoutManager()).getSpanCount();
+        }
+        return 1;
     }
 
     class ScoreHolder extends BaseItemHolder {
